When a refund and change rule text has one semicolon-separated part without a colon, the whole text collapses into a single three-line raw block, losing every title and showing the EI entry that is normally hidden. Such text should still appear as titled entries, with the uncoloned part kept.

createTGQ reads its text as title:body pairs separated by semicolons. For every segment it looks up the first colon and calls substring(0, index) for the title. When a segment has no colon, index is -1 and that call throws, so the catch shows the raw tgq in one three-line TextView. One stray semicolon inside a body is enough to lose the layout of all the other rules, and the EI filter no longer applies.

Take "退票:收费10%;起飞后不退;改期:免费". At present the second segment throws, and the reader gets the raw string. With the new handling "起飞后不退" joins the body before it, so the entries are 退票 with "收费10%;起飞后不退" and 改期 with "免费". I prefer joining to dropping the segment, because these are fee conditions and must not vanish. Putting the semicolon back keeps the wording intact. Giving each stray segment its own entry would detach it from the title it most likely belongs to, and a continuation of an EI body would then be shown even though its entry is hidden.

The display loop walks keys from 0 to size-1, so keys can no longer follow the segment position once some segments create no entry; a running count keeps them contiguous. A leading segment without a colon has no body to join, so it becomes an entry with an empty title, and the title view is left out for it. "不得退改" therefore still shows as one body text. The same check means ":免费" no longer gets an empty title line above its body.

Blank segments from doubled semicolons are skipped when there is more than one segment, so "退票:收费;;改期:免费" gives two clean entries. A lone empty string still produces one blank body view. Text without any colon loses surplus semicolons, such as a trailing one, but keeps its words. A continuation that contains a colon itself, such as a clock time, is still taken as a title; I leave that alone because the text gives no safe way to tell the two apart. Tests should pin down the joined body, the leading untitled segment, the doubled semicolon, a continuation after an EI title staying hidden, and well-formed text giving the same entries as before.

@@ -674,16 +674,23 @@
 			HashMap<Integer, String> hashMap = new HashMap<Integer, String>();
 			HashMap<Integer, String> hashMaps = new HashMap<Integer, String>();
 			// tgq is read as "title:body;title:body". Each segment is split at its first colon,
-			// and both maps are keyed by segment position, so the later loop over 0..size-1 pairs
-			// each title with its body.
+			// and both maps share one running key, so the later loop over 0..size-1 pairs each
+			// title with its body. A segment without a colon continues the body before it, or
+			// becomes an entry with an empty title when it comes first.
 			String[] str = tgq.split(";");
+			int count = 0;
 			for (int i = 0; i < str.length; i++) {
-				if (str.length > 0) {
-					// A segment without a colon gives index -1, and substring(0, -1) throws. The
-					// catch then shows the whole raw tgq string in one three-line TextView.
-					int index = str[i].indexOf(":");
-					hashMap.put(i, str[i].substring(index + 1));
-					hashMaps.put(i, str[i].substring(0, index));
+				// 跳过多余分号产生的空白段
+				if (str.length > 1 && StringUtils.isBlank(str[i])) {
+					continue;
+				}
+				int index = str[i].indexOf(":");
+				if (index < 0 && count > 0) {
+					hashMap.put(count - 1, hashMap.get(count - 1) + ";" + str[i]);
+				} else {
+					hashMap.put(count, str[i].substring(index + 1));
+					hashMaps.put(count, str[i].substring(0, Math.max(index, 0)));
+					count++;
 				}
 			}
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -703,10 +710,12 @@
 				tvs.setEllipsize(TextUtils.TruncateAt.END);
 				// Only entries whose title does not contain "EI" get a blue 12sp title view and a
 				// black 10sp body view. Each body view is capped at three lines and ends with an
-				// ellipsis.
+				// ellipsis. An entry with an empty title gets the body view only.
 				if (!hashMaps.get(j).contains("EI")) {
 					// 跳过标题包含EI的条目
-					linearLayout.addView(tv, layoutParams);
+					if (hashMaps.get(j).length() > 0) {
+						linearLayout.addView(tv, layoutParams);
+					}
 					linearLayout.addView(tvs, layoutParams);
 				}
 			}
